The START_TAG handling in the collection-detail parser is a run of eight independent `if` blocks. Each one calls `xpp.getName()` again, and seven of them run after `nextText()` has already moved the parser onto the end tag. The logic that maps tags to fields should read the tag once, match it exactly once, and be easier to follow, with no change to the parsed result.

When the loop hits a START_TAG, it checks eight tag names one after another. Each check calls `xpp.getName()` afresh, and the checks are not chained with `else`. Suppose the tag is `BookLocation`. The first block creates a new `BookCollectionDetail` and calls `nextText()`, which leaves the parser on the matching end tag. The next seven comparisons then ask `getName()` about that end tag. They come out false only because an end tag reports the same name as its start tag, so no second field can match. It works, but it leans on a parser detail that nobody reading the block would expect. The same eight-name ladder is also the biggest and noisiest part of the loop.

I want the tag name read once into a local and the checks turned into a single `if / else if` chain, so each start tag matches at most one branch and is consumed by at most one `nextText()` call. I also want the chain moved into its own private method, `readEntryField(XmlPullParser xpp)`. The START_TAG case then becomes one call, and the event switch is easy to read. The method declares `XmlPullParserException` and `IOException`, the same two exceptions `nextText()` can already throw here. The existing catch blocks in `getBookCollectionDetail` keep handling them, so error behaviour stays as it is.

I considered putting the `else if` chain inline in the switch. That would fix the repeated `getName()` calls but leave the switch long. I also considered splitting entry creation from field assignment. I decided against that. Creating the entry belongs with the `BookLocation` branch, and the comment explaining that `BookLocation` must come first should sit next to it. That comment and the one about `nextText()` and the loop's `xpp.next()` move into the new method, reworded so they still hold there. The public method's signature, the list it returns and the assignment to `BookCollectionDetailInstance` stay the same. Callers, the activity and the query test, see no difference.

The edge cases stay as they are. A field tag that arrives before any `BookLocation` still dereferences a null `bookcollectiondetail`, exactly as it does now. Unknown tags still fall through untouched, and the parser moves on through them with `next()`. Take the input `<CollectionDetailItem><BookLocation>A</BookLocation><BookItemStatus>B</BookItemStatus></CollectionDetailItem>`. It yields one entry with `mBookLocation` "A" and `mBookItemStatus` "B" under both versions. The difference is that at `<BookLocation>` the current code makes eight `getName()` calls, seven of them against the end tag, while the new code makes one call and stops at the first match.

A test should parse a document with two `CollectionDetailItem` elements carrying all eight fields. It should assert that the list holds two distinct entries with every field set from its own element. It should also include an unknown tag inside an item and show that the tag leaves the fields untouched.

@@ -28,6 +28,34 @@
 	InputStream is = null;
 	
 	/**
+	 * Stores the text of one known start tag into the current entry, reading the tag name once.
+	 * A new entry begins at BookLocation, not at CollectionDetailItem, so BookLocation has to
+	 * come before the other fields within each item. nextText reads the element's text and
+	 * leaves the parser on its end tag, so the xpp.next() in the parsing loop moves past it.
+	 */
+	private void readEntryField(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		String tag = xpp.getName();
+		if ("BookLocation".equals(tag)) {
+			bookcollectiondetail = new BookCollectionDetail();
+			bookcollectiondetail.mBookLocation = xpp.nextText();
+		} else if ("BookLocationID".equals(tag)) {
+			bookcollectiondetail.mBookLocationID = xpp.nextText();
+		} else if ("BookCollection".equals(tag)) {
+			bookcollectiondetail.mBookColletion = xpp.nextText();
+		} else if ("BookCallReconst".equals(tag)) {
+			bookcollectiondetail.mBookCallReconst = xpp.nextText();
+		} else if ("BookItemStatus".equals(tag)) {
+			bookcollectiondetail.mBookItemStatus = xpp.nextText();
+		} else if ("BookDueDate".equals(tag)) {
+			bookcollectiondetail.mBookDueDate = xpp.nextText();
+		} else if ("BookItype".equals(tag)) {
+			bookcollectiondetail.mBookItype = xpp.nextText();
+		} else if ("BookIbarcode".equals(tag)) {
+			bookcollectiondetail.mBookIbarcode = xpp.nextText();
+		}
+	}
+	
+	/**
 	 * If an exception is thrown before the START_DOCUMENT event, the list field keeps its previous
 	 * value, which is null on a first call.
 	 */
@@ -46,35 +74,7 @@
                 	list = new ArrayList<BookCollectionDetail>();
                 	break;
                 case XmlPullParser.START_TAG:
-                    // A new entry begins at BookLocation, not at CollectionDetailItem, so
-                    // BookLocation has to come before the other fields within each item.
-                    if ("BookLocation".equals(xpp.getName())) {
-                    	bookcollectiondetail = new BookCollectionDetail();
-                    	// nextText reads the element's text and leaves the parser on its end tag,
-                    	// so the xpp.next() at the bottom of the loop moves past it.
-                    	bookcollectiondetail.mBookLocation = xpp.nextText();
-                    }
-                    if ("BookLocationID".equals(xpp.getName())) {
-                    	bookcollectiondetail.mBookLocationID = xpp.nextText();
-                    }
-                    if ("BookCollection".equals(xpp.getName())) {
-                    	bookcollectiondetail.mBookColletion = xpp.nextText();
-                    }
-                    if ("BookCallReconst".equals(xpp.getName())) {
-                    	bookcollectiondetail.mBookCallReconst = xpp.nextText();
-                    }
-                    if ("BookItemStatus".equals(xpp.getName())) {
-                    	bookcollectiondetail.mBookItemStatus = xpp.nextText();
-                    }
-                    if ("BookDueDate".equals(xpp.getName())) {
-                    	bookcollectiondetail.mBookDueDate= xpp.nextText();
-                    }
-                    if ("BookItype".equals(xpp.getName())) {
-                    	bookcollectiondetail.mBookItype= xpp.nextText();
-                    }
-                    if ("BookIbarcode".equals(xpp.getName())) {
-                    	bookcollectiondetail.mBookIbarcode= xpp.nextText();
-                    }
+                    readEntryField(xpp);
                     break;
                 case XmlPullParser.END_TAG:
                     // Adds the object currently held, so an entry goes into the list only after
